The suggestion screen promises a limit of three pictures, but the limit only holds for a single trip to the picker. Every result is appended, so three picks can attach nine pictures, and picking the same photo twice attaches and uploads it twice. A wrong picture also cannot be taken back: once it is in the grid, the only way to drop it is to leave the screen and lose the typed text. The attachments should behave as one set of at most three distinct pictures over the whole screen, and the user should be able to remove a picture before submitting.

Today the grid's item click always does the same three things. It calls ImagePicker.getInstance().setSelectLimit(3), builds an intent for ImageGridActivity and launches it through the launcher registered in init. The comment above that call already admits the gap: the limit applies to a single pick, and results are appended to datas, so repeated picks add up. Nothing compares the size of datas with three before the picker opens, and nothing compares it when the results come back.

The result path makes this worse. The activity-result callback reads the "extra_result_items" list and sends one message per ImageItem to handler, with what set to 0xaaaaaaaa and obj set to temp.path. The handler wraps the path in a map under "path", adds it to datas and calls notifyDataSetChanged. No step asks whether the path is already in datas. Picking the same photo in two separate picks therefore produces two entries, and at submit time both are compressed and sent as two "picFiles" parts.

Take an example. The user picks a, b and c, and then taps the grid again and picks d and e. Under the present lines datas holds a, b, c, d and e, and five compressed files go to the server. Under the new lines the second tap finds no free slot. It shows a toast saying that at most three pictures can be added and that a long press removes one, and the picker does not open. Now suppose the user has a and b attached and the picker returns b and c. Today datas ends up as a, b, b, c. After the change the callback keeps c, drops b as a repeat, shows one toast naming one ignored picture, and datas ends up as a, b, c.

I enforce the cap in three places, because each one covers a different way in. Before the picker opens, the free slot count becomes the picker's select limit, and a full set stops the launch with a toast. That is the friendly path, since the user cannot even choose too many. When results come back, the callback filters them. A path is dropped if it is already in datas, if it repeats within the same batch, or if datas.size() plus the count already accepted has reached the cap. Each remaining path is still sent as its own message, in picked order, so the handler's contract stays the same. Finally the handler itself skips a repeat or a path beyond the cap. It is the only code that mutates datas on the add side, so it is the last reliable point to check.

I considered doing all of the filtering in the handler and toasting there. But the handler sees one path per message, so it cannot tell that a batch lost three pictures without toasting three times. The callback runs on the main thread and sees the whole batch. Any messages from an earlier pick have been handled before the picker activity returns, so datas is current when the callback reads it. The handler check stays as a cheap backstop and shows nothing.

The cap needs a name instead of the bare 3, because the picker limit, the callback, the handler, the slot count and two toasts all use it. I add a private static final constant set to three. The value three stays as it is, because the old comment and the picker call already settle on it.

Removal comes with the cap. Once the set is full, the user has to be able to free a slot, or the first careless pick is final. The item click opens the picker for every cell, and I leave it that way so that current behaviour does not change. I add a long-press listener on the grid. For a position inside datas it asks for confirmation in a plain AlertDialog and returns true, so the ordinary click does not also fire. On confirmation the entry leaves datas and the grid is refreshed. For a position at or beyond datas.size() it returns false. That cell is probably the adapter's add button; how the adapter lays out its cells still has to be checked, but any position outside datas is safe to ignore. The dialog callback checks the position against datas.size() again in case the list shrank while the dialog was open.

Removal creates a new race that the present submit code does not have to worry about. submitTaskData starts a worker thread, and that thread calls gridViewAddImgesAdpter.getImglist() and iterates over it. The adapter was built around datas, so getImglist probably returns that same list. If the user long-presses and removes a picture while compression is running, the worker could hit a ConcurrentModificationException or compress a different set than the one the user submitted. So submitTaskData now copies the paths out of datas on the UI thread, right after initResourceBean and before the thread starts, and the worker compresses only that copy. This matches the existing rule in the file that views and shared state are read on the main thread before the worker runs. The old datas != null check goes away with it. datas is assigned in init before any listener can fire, and the copy loop reads it directly.

What a caller or the server notices: the multipart form keeps the same part names. It still has "postclass", "mainType", and one "picFiles" part per picture with its own file name, and the JSON from sib is unchanged. The only difference on the wire is that no more than three distinct pictures are sent. Code elsewhere only starts this activity with jumpToActivity, and nothing it relies on changes. The public handler field, the message code 0xaaaaaaaa and the map shape under "path" all stay.

For comparing paths, a small helper walks datas and compares String.valueOf(map.get("path")) against the candidate. Putting the stored value first keeps the comparison from throwing if a picker item ever arrives with a null path. A second helper returns the free slot count, clamped at zero, for the picker limit and the full-set check.

Some comments become false and need mending. The class header must describe the three-picture set without repeats and the long press. The datas field comment must say that removal also changes the list. The handler's javadoc must mention the re-check. The comment in the worker must say it compresses the snapshot taken at submit. The old comment saying the limit applies per pick and that picks add up is replaced by one that explains the free-slot limit.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The confirmation follows the file's habit of anonymous listener classes instead of lambdas. ToastUtils is already imported, so the new toasts use the short name.

A test should pin down several cases. With three pictures attached, a grid tap shows the toast and does not launch the picker. With two attached, the picker limit is set to one. A result batch that holds an attached path and a new one adds only the new path and reports one ignored picture. A long press on an attached cell, followed by confirming, leaves datas one shorter and lets the picker open again. A long press past the last picture does nothing. And removing a picture after submit has started does not change the files the worker compresses.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user write a feature suggestion, attach pictures and send both to the server.
- * Picked image paths come back from the picker through an activity-result callback. Each path is
- * passed as its own message to handler and stored as a path map in datas, which backs the grid
- * adapter. Either submit button checks the text and the login, then submitTaskData fills sib from
+ * Picked image paths come back from the picker through an activity-result callback. Each new path,
+ * up to three in total and without repeats, is passed as its own message to handler and stored as
+ * a path map in datas, which backs the grid adapter. A long press on an attached picture offers to
+ * remove it again. Either submit button checks the text and the login, then submitTaskData fills sib from
  * the login record. It compresses the pictures on a worker thread and hands them, with sib's JSON,
  * to uploadFiles, whose OkHttp callback deletes the compressed copies and closes the screen on a
  * "success" reply.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,11 @@
      */
     private String mainType = "text_copywriting";
 
+    /**
+     * Largest number of pictures one suggestion may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
 
     /**
      * Created in init, shown at submit and dismissed by either OkHttp callback, so it stays up for
@@ -132,7 +140,8 @@
     private GridViewAddImgesNumAdpter gridViewAddImgesAdpter;
     /**
      * Backing list shared with the grid adapter; each entry is a map whose "path" key holds one
-     * picked file path, appended by handler.
+     * picked file path. It holds at most MAX_IMAGE_COUNT distinct paths, appended by handler and
+     * removed by a confirmed long press, and is only changed on the main thread.
      */
     private List<Map<String, Object>> datas;
     private int flag = -1;
@@ -172,21 +181,24 @@
         // Must run before the thread starts so that sib is complete when it is serialized.
         initResourceBean();
 
+        // The attached paths are copied on the UI thread as well, so a picture removed while the
+        // upload is running cannot change the list the worker is reading.
+        final List<String> pickedPaths = new ArrayList<>();
+        for (Map<String, Object> map : datas) {
+            pickedPaths.add(map.get("path").toString());
+        }
+
         //在子线程中压缩图片，并与json串一起上传
         new Thread() {
             public void run() {
 
                 List<String> imgspathbylist = new ArrayList<>();
-                List<Map<String, Object>> maplist = gridViewAddImgesAdpter.getImglist();
-
-                // Compresses each image in the adapter's list. The compressed paths, not the
-                // originals, are uploaded and later deleted.
-                if (datas != null) {
-
-                    //图片压缩
-                    for (Map<String, Object> map : maplist) {
-                        imgspathbylist.add(ImageUtil.CompressImage(map.get("path").toString()));
-                    }
+
+                // Compresses each image of the snapshot taken at submit time. The compressed
+                // paths, not the originals, are uploaded and later deleted.
+                //图片压缩
+                for (String path : pickedPaths) {
+                    imgspathbylist.add(ImageUtil.CompressImage(path));
                 }
 
                 //拼接json字符串
@@ -359,17 +371,37 @@
                         data.getBooleanExtra("isOrigin", false);
                         ArrayList<ImageItem> outputList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
-                        // Picking two images sends two messages, and handler appends two entries
-                        // in that order.
+                        // Only paths that are not attached yet and still fit under the cap are
+                        // sent on, one message each and in the picked order; the rest are
+                        // dropped with a single toast.
+                        List<String> accepted = new ArrayList<>();
+                        int dropped = 0;
                         for (int i = 0; i < outputList.size(); i++) {
                             ImageItem temp = outputList.get(i);
+                            String path = temp.path;
+                            if (containsImagePath(path) || accepted.contains(path)) {
+                                dropped++;
+                                continue;
+                            }
+                            if (datas.size() + accepted.size() >= MAX_IMAGE_COUNT) {
+                                dropped++;
+                                continue;
+                            }
+                            accepted.add(path);
+                        }
+
+                        for (int i = 0; i < accepted.size(); i++) {
                             Message msg = new Message();
                             msg.what = 0xaaaaaaaa;
-                            msg.obj = temp.path;
+                            msg.obj = accepted.get(i);
 
                             handler.sendMessage(msg);
                         }
 
+                        if (dropped > 0) {
+                            ToastUtils.showSafeToast(SuggentionPostActivity.this, "最多添加" + MAX_IMAGE_COUNT + "张不重复的图片，已忽略" + dropped + "张");
+                        }
+
                     }
                 }
             }
@@ -379,9 +411,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The limit of 3 applies to a single pick. Results are appended to datas, so
-                // repeated picks add up.
-                ImagePicker.getInstance().setSelectLimit(3);
+                // The picker may only return as many pictures as there are free slots, so the
+                // total never grows past MAX_IMAGE_COUNT over repeated picks.
+                int remaining = remainingImageSlots();
+                if (remaining <= 0) {
+                    ToastUtils.showSafeToast(SuggentionPostActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，长按图片可删除");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 Intent intent = new Intent(SuggentionPostActivity.this,
                         ImageGridActivity.class);
 
@@ -389,6 +426,21 @@
                 selectImageActivityResultLauncher.launch(intent);
 
 
+            }
+        });
+
+        // A long press on an attached picture asks whether to remove it. Cells at or after
+        // datas.size() are not attached pictures and are left alone.
+        textcopywriting_gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+
+                confirmRemoveImage(position);
+                return true;
             }
         });
 
@@ -479,7 +531,8 @@
 
     /**
      * On code 0xaaaaaaaa it wraps msg.obj's path in a {"path": ...} map, appends it to datas and
-     * refreshes the grid, so datas only changes on the main thread.
+     * refreshes the grid, so datas only changes on the main thread. A path that is already attached
+     * or would exceed MAX_IMAGE_COUNT is ignored.
      */
     public Handler handler = new Handler() {
 
@@ -489,6 +542,12 @@
                 case 0xaaaaaaaa:
 
                     String path = msg.obj.toString();
+
+                    // Re-checked here because datas only changes on this thread; a repeat or a
+                    // path past the cap is ignored.
+                    if (containsImagePath(path) || datas.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
 
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("path", path);
@@ -502,6 +561,46 @@
     };
 
     /**
+     * Number of pictures that can still be attached before MAX_IMAGE_COUNT is reached.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - datas.size());
+    }
+
+    /**
+     * Whether path is already one of the attached pictures.
+     */
+    private boolean containsImagePath(String path) {
+        for (Map<String, Object> map : datas) {
+            if (String.valueOf(map.get("path")).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the picture at position; on confirmation it leaves datas and the grid
+     * is refreshed, which frees a slot for the next pick.
+     */
+    private void confirmRemoveImage(final int position) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < datas.size()) {
+                            datas.remove(position);
+                            gridViewAddImgesAdpter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Inflates R.menu.main; returning true makes the menu show.
      */
     @Override
